The past session details screen loads its session only once, when PastSessionDetailsPresenter is created. If that load fails, for example because the connection drops briefly, the error is reported and the presenter offers no way to try again, so the user has to leave the screen and reopen it. Please let the screen ask for another attempt through a public `onRetryClicked()` on the presenter. It should show the loading state again and report its outcome as the first load does. It must do nothing while a load is running or after the session has loaded.

The whole load lives in the `init` block. It calls `privateRepository.getPastSessionDetails(sessionId)`, registers the subscription with `disposableManager`, and reports either to `viewModel.sessionLoaded()` or to `viewModel.onError()`. Because `sessionId`, `privateRepository` and `disposableManager` are plain constructor parameters, nothing outside initialisation can use them. After a failure the presenter therefore has no means of asking the repository again, and only a new presenter instance starts another request.

The request itself does not have to change. I move it from `init` into a private `loadSession()`, which `init` calls, so the first load still starts at construction. The three parameters become private properties, while their types, order and qualifiers stay the same, so injection should work as before. `onRetryClicked()` then runs the same function, and both attempts share one definition of success and failure.

I considered an automatic retry on the repository stream instead. That would not fit well, because a result can arrive as a success and still count as a failure: the `else` branch reports `it.error?.throwable`, or an `IllegalStateException("No session")` when there is none. An operator that resubscribes on stream errors would miss that case. It would also repeat requests that the user did not ask for and delay the error message. An explicit call leaves the decision with the user and treats both kinds of failure alike.

The retry needs a guard, since a double tap could otherwise start two requests and deliver two outcomes. A single boolean, `loadFailed`, is enough. It starts as false, becomes true when a load fails, and goes back to false when a retry begins. It is therefore false both while a load is running and after a successful one, which are exactly the two situations in which the call should do nothing. A separate "in progress" flag would not cover the already loaded session by itself.

Both failure paths have to set that flag, so I route them through a small `onLoadFailed(throwable)`. It sets `loadFailed` before it calls `viewModel.onError()`, so a handler that reacts by retrying immediately is not turned away. The declaration order also matters in Kotlin: `loadFailed` must stand above `init`, because property initialisers and `init` blocks run in textual order, and an initialiser placed below could overwrite a value set during the first load.

Take a session id of 42 whose first request ends with an `IOException`. Under the present lines `viewModel.onError()` receives the exception and nothing further can happen in this presenter. Under the new lines the same exception is reported and `loadFailed` is true. A call to `onRetryClicked()` then sends true to `loadingUpdated()` and requests session 42 again. If that request succeeds with data, `dataLoaded()` runs and `sessionLoaded()` receives the session. A second tap during the request returns at once, because `loadFailed` is already false.

The retry sends true to `loadingUpdated()` itself, because the flag has been switched off by the time a failure is handled. I do not add that signal to the first load, so a screen that is never retried sees the same sequence of calls as today. The controller still has to connect a retry control to `onRetryClicked()`, and it should be checked that its loading state hides the earlier error. Its existing calls to `onInvoiceDownloadClicked` and `onDisputeClicked` are not affected.

A test should use a fake repository that fails first and then succeeds, and should assert two requests with the same session id, one error and one loaded session. It should cover a thrown error as well as a result without data, since each reaches `onLoadFailed` by a different route. Two further cases should pin down the guard: calling `onRetryClicked()` before the first load has finished, and calling it after a successful load, must each leave the repository with a single request and send no loading update of true.

@@ -1,7 +1,8 @@
 /*
- * Loads one past session as soon as the presenter is created and reports the outcome through the
- * view model; it also starts the invoice download and opens a support ticket prefilled for the
- * session. The load subscription is registered with the screen's disposable manager.
+ * Loads one past session as soon as the presenter is created, and again when a failed load is
+ * retried, and reports each outcome through the view model; it also starts the invoice download
+ * and opens a support ticket prefilled for the session. Every load subscription is registered with
+ * the screen's disposable manager.
  */
 package com.nordanex.thor.screens.session.details
 
@@ -22,15 +23,34 @@
 
 @ScreenScope
 class PastSessionDetailsPresenter @Inject constructor(
-    @Named(PastSessionDetailsController.SESSION_ID_KEY) sessionId: Long,
-    privateRepository: DuskyPrivateRepository,
+    @Named(PastSessionDetailsController.SESSION_ID_KEY) private val sessionId: Long,
+    private val privateRepository: DuskyPrivateRepository,
     private val viewModel: PastSessionDetailsViewModel,
     private val screenNavigator: ScreenNavigator,
     private val invoiceDownloader: InvoiceDownloader,
-    @ForScreen disposableManager: DisposableManager
+    @ForScreen private val disposableManager: DisposableManager
 ) {
 
+    // True only from a failed load until the next retry. Declared above init, which starts a load.
+    private var loadFailed = false
+
     init {
+        loadSession()
+    }
+
+    /**
+     * Loads the session again after a failed load. Does nothing while a load is running or once
+     * the session has been loaded.
+     */
+    fun onRetryClicked() {
+        if (!loadFailed) return
+        loadFailed = false
+        // The failed load has turned the loading flag off, so it has to be turned on again.
+        viewModel.loadingUpdated().accept(true)
+        loadSession()
+    }
+
+    private fun loadSession() {
         // doOnEvent fires on both success and error, so the loading flag turns off before either
         // outcome is handled.
         disposableManager.add(privateRepository.getPastSessionDetails(sessionId)
@@ -43,9 +63,15 @@
                     viewModel.dataLoaded().run()
                     viewModel.sessionLoaded().accept(it.data!!)
                 } else {
-                    viewModel.onError().accept(it.error?.throwable ?: IllegalStateException("No session"))
+                    onLoadFailed(it.error?.throwable ?: IllegalStateException("No session"))
                 }
-            }, { viewModel.onError().accept(it) }))
+            }, { onLoadFailed(it) }))
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        // Set first, so that a retry is already possible when the error is reported.
+        loadFailed = true
+        viewModel.onError().accept(throwable)
     }
 
     /**
